When the category picker is opened a second time while an earlier one is still on screen, the earlier picker stops behaving as its own. Confirming in it looks the chosen position up in the newer picker's categories, stores that id and notifies the newer caller, or does nothing if the newer list is shorter. Each picker should report the category from the data it was opened with, to the caller that opened it, whatever is opened afterwards. Callers should not have to change, and the last confirmed id must stay readable as it is today.

The confirm listener takes nothing from the picker it belongs to. It receives a position, then looks that position up in `mItems` and reports through `mCallBackSelect`, and both are static fields. `showSelector` overwrites `mCallBackSelect` as soon as it starts and empties and refills `mItems` a little later. So a listener created by one call answers with whatever the most recent call left behind. The comment on `mItems` says this outright: the list is read at confirm time and holds what the latest call put there.

That is harmless while only one picker is ever alive, but nothing in these lines ensures that. `showSelector` builds a new picker and shows it without looking at the previous one. An activity can have its picker open while another activity opens its own, or two answers from a server can each lead to a call. In both cases the older picker is still there to be confirmed, with its meaning changed underneath it.

Take a first call with two categories, id "1" named "A" and id "2" named "B", and then a second call with a single category, id "7" named "C". The user goes back to the first picker and confirms position 0. Today `mItems` has size 1, so the check passes, "7" is stored in `mCategoryLevel01SelectId`, and "C" goes to the second caller's `onSelect`. The first caller hears nothing, and the stored id belongs to a category that was never chosen in that picker.

If the user confirms position 1 instead, the bounds check compares 1 with the size 1 and returns. The user chose "B" and the confirm simply vanishes. That check is there for a picker with no data, yet here it hides a valid choice. Once the listener holds its own list, position 0 stores "1" and passes "A" to the first caller, and position 1 stores "2" and passes "B" to the same caller.

There is a quieter variant. `mItems.clear()` runs before the loop calls `getData()`, and the existing comment says that result must not be null. If it is null, the call throws after the shared list has been emptied. Should the caller survive that exception, an earlier picker is left over an empty list and every confirm in it is dropped. With a list created inside each call, a failing call has nothing of an earlier picker's to damage.

The cure is to give each picker the values it was opened with. `showSelector` fills a local list and passes the activity, that list and the callback to `initOptionPicker`, whose listener captures the last two as final parameters. The binding is then fixed when the picker is built, which is the moment the caller means. I declare the parameters final because the listener is an anonymous class, and that compiles at any Java language level the project may be set to.

One alternative is to dismiss the previous picker whenever a new one is shown, since `mOptionsPickerView` already refers to it. That would change what users see, closing a picker in one activity because another activity opened one, and the first caller would still never get its answer. Copying the static list inside `initOptionPicker` while leaving the callback static is no better: the right name would then reach the wrong caller. Items and callback have to travel together.

With the values passed along, `mActivity`, `mCallBackSelect`, `mItems` and `mOptionsPickerView` have no job left as fields. I drop them, because keeping them would invite someone to read them from a listener again. `initOptionPicker` returns the picker it builds, and `showSelector` shows it. A side benefit is that these fields no longer keep the last activity reachable after its picker is gone. The open picker does not need the static reference to stay alive, as it is probably held by the views it attaches when shown.

The stored id is different and stays static. It is meant to be read after the picker has closed, and its comment already says it outlives any single picker. With two pickers open, whichever confirms last sets it, which fits its description as the id of the last confirmed item. I add a sentence there so that nobody mistakes it for per-picker state. The starting value "-1" does not change.

For a caller with one picker at a time nothing moves. The signature of `showSelector` keeps its types and order, `CallBackSelect` is unchanged, and the bean is built from the same four arguments. The bounds check keeps its form and only compares against the captured list, so an empty data array still ends the confirm without touching the id or the callback. The id is still stored before `onSelect` runs, which matters to a callback that reads it straight away.

Several comments become false and have to move with the code. The header says all state is static and that each call replaces the previous activity, callback and items. The note in `showSelector` says the picker must be built after the fields are set. The first now has to say that only the id is shared. The ordering note gives way to a description of what `initOptionPicker` binds, since the parameters make the order plain.

A test should open two pickers with different lists and different callbacks, then confirm position 0 in the first. It should expect the first list's name at the first callback, the first list's id from the getter, and silence at the second callback. A second case should confirm a position that exists only in the longer first list, because that is the confirm lost today. A third should confirm in both pickers in turn and check that the getter follows the later one. Driving the real wheel probably needs an instrumented test, so a manual run with two activities is the minimum.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column wheel picker of top-level categories parsed from a JSON object and reports
- * the one the user confirms. showSelector stores the activity and callback in static fields and
- * refills the shared item list. It then builds a fresh picker through initOptionPicker and shows
- * it. On confirm, the listener records the chosen item's id in a static field and passes the
- * item's name to the callback, and getCategoryLevel01SelectId lets other code read that id later.
- * All state is static, so each call replaces the previous activity, callback and items.
+ * the one the user confirms. showSelector builds a new item list for every call, hands it with the
+ * activity and callback to a fresh picker through initOptionPicker, and shows that picker. On
+ * confirm, the listener records the chosen item's id in a static field and passes the item's name
+ * to the callback, and getCategoryLevel01SelectId lets other code read that id later.
+ * Only that id is static. The items and callback belong to the picker they were opened with, so a
+ * later call does not change what an open picker reports.
  */
 package com.zalvofen.ecg_phone.modelPersonCenter.util;
 
@@ -26,21 +27,13 @@
 
 public class CategoryLevel01SelectUtil {
 
-    private static OptionsPickerView mOptionsPickerView;
-    private static Activity mActivity;
-    private static CallBackSelect mCallBackSelect;
-
     /**
      * Holds the id of the last confirmed item. It stays "-1" until a confirm happens or
      * setCategoryLevel01SelectId changes it, and because it is static it outlives any single
-     * picker.
+     * picker. It is the only state that pickers share: with several open, the one confirmed last
+     * sets it.
      */
     private static String mCategoryLevel01SelectId = "-1";
-    /**
-     * Shared by the picker and its confirm listener. The listener indexes it at confirm time, so
-     * it reads whatever the latest showSelector call put there.
-     */
-    private static ArrayList<CommonPickerBean> mItems = new ArrayList<>();
 
     public interface CallBackSelect {
         void onSelect(String entity);
@@ -49,11 +42,11 @@
     /**
      * The JSON must deserialize to a CategoryLevel01Object whose getData() is non-null, because
      * the loop below iterates that list directly.
+     * <p>
+     * Every call opens a picker of its own. A picker that is already open keeps its items and
+     * still reports to the callback it was opened with.
      */
     public static void showSelector(Activity activity, JsonObject mJsonObject, CallBackSelect callBackSelect) {
-        mActivity = activity;
-        mCallBackSelect = callBackSelect;
-
         Gson mGson;
         GsonBuilder gsonBuilder = new GsonBuilder();
         mGson = gsonBuilder.create();
@@ -61,37 +54,45 @@
         CategoryLevel01Object mCategoryLevel01Object = mGson.fromJson(mJsonObject,
                 CategoryLevel01Object.class);
 
-        // Cleared first so that repeated calls replace the items rather than append to them.
-        mItems.clear();
+        // A new list for every call, never a refilled one: the listener of a picker that is still
+        // open goes on indexing the list it was given.
+        ArrayList<CommonPickerBean> items = new ArrayList<>();
         for (CategoryLevel01Object.DataBean dataBean :
                 mCategoryLevel01Object.getData()) {
-            mItems.add(new CommonPickerBean(
+            items.add(new CommonPickerBean(
                     dataBean.getId(),
                     dataBean.getName(),
                     dataBean.getImg_url(),
                     ""));
         }
 
-        // Must run after the list is filled, since initOptionPicker hands mItems to the picker and
-        // its listener uses the mActivity and mCallBackSelect values set above.
-        initOptionPicker();
-        mOptionsPickerView.show();
+        OptionsPickerView optionsPickerView = initOptionPicker(activity, items, callBackSelect);
+        optionsPickerView.show();
     }
 
-    private static void initOptionPicker() {
-        mOptionsPickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+    /**
+     * Builds a picker over the given items without showing it. The confirm listener captures
+     * items and callBackSelect, so the position it receives is always looked up in the list this
+     * picker displays, and the result goes to the caller that opened it. The list must not be
+     * changed afterwards.
+     */
+    private static OptionsPickerView initOptionPicker(Activity activity,
+                                                      final ArrayList<CommonPickerBean> items,
+                                                      final CallBackSelect callBackSelect) {
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Ends confirm when the index falls outside the list. For example, an empty data
                 // array gives size 0, so index 0 is rejected and the stored id and callback are
                 // left untouched.
-                if (options1 < 0 || options1 >= mItems.size()) {
+                if (options1 < 0 || options1 >= items.size()) {
                     return;
                 }
                 // The id is kept here for later reads, while the callback receives only the
                 // display name.
-                mCategoryLevel01SelectId = mItems.get(options1).getId();
-                mCallBackSelect.onSelect(mItems.get(options1).getName());
+                CommonPickerBean selectedItem = items.get(options1);
+                mCategoryLevel01SelectId = selectedItem.getId();
+                callBackSelect.onSelect(selectedItem.getName());
             }
         })
                 .setTitleText("服务大类")
@@ -117,7 +118,8 @@
                 .build();
 
         // Only one level of data is passed, so the picker fills just its first wheel.
-        mOptionsPickerView.setPicker(mItems);
+        optionsPickerView.setPicker(items);
+        return optionsPickerView;
     }
 
     public static String getCategoryLevel01SelectId() {
